The download servlet tests cover a ranged download at a single offset only, in the middle of the file. Nobody checks a range that starts at the first byte or at the last one, or an offset well past the end. The test of the whole-asset zip checks entry names only, so a zip that held the right paths with wrong bytes would still pass. Ranged downloads are also never tried by a user who holds only a granted download right. The suite should pin down these range edges, the zipped artifact's content, and a ranged download under a grant.

Today every request goes through `get`, which builds a mocked request for a path under the asset's id and `/1.0`, passes an optional Range header, and returns a `Response` that records the status, lower-cased headers and body bytes. The first test makes four calls. It downloads `/docs/a.txt` whole and expects status 0, "hello world" and content-length 11. It asks for `bytes=6-` and expects 206, "world" and the content-range "bytes 6-10/11". It asks for `bytes=11-` and expects 416. Then it reads the asset zip and checks that the entries are named `rmd.xml` and `docs/a.txt` and that there are no more.

The range handling is tested at one interior point. A slip in the start offset that only shows at the boundaries would pass. Two examples: treating offset 0 as "no range", or computing the end of a one-byte range wrongly. The refusal is checked only where the offset equals the length, so an offset beyond the length is never tried. For the zip, the test proves that an entry called `docs/a.txt` exists, but not that it carries the 11 submitted bytes.

I want a separate test method for the edges rather than more lines in the first test, which already mixes whole, partial, refused and zip downloads. The new method reuses `get` and the shared asset. It asks for `bytes=0-` and expects 206, body "hello world" and content-range "bytes 0-10/11". It asks for `bytes=10-` and expects 206, body "d" and "bytes 10-10/11". It asks for `bytes=20-` and expects 416. These follow from the 11-byte file and the header format the existing 6- check already asserts. So nothing here rests on behaviour the suite does not already expect, apart from the edges themselves.

Walk through the examples. With `bytes=10-`, the start is 10 and the last index of an 11-byte file is 10, so the range holds exactly one byte, the trailing "d", and the header reads "bytes 10-10/11". With `bytes=20-`, the start lies past the length. The existing comment on the 11- case says a range that holds no byte is refused with 416, and 20 holds none either, so the status must be the same 416.

For the zip I need to read the bytes of the current entry. `ZipInputStream.read` returns the data of the entry that `getNextEntry` just positioned, and -1 at its end. A small static helper next to `get` can copy that into a `ByteArrayOutputStream`, which is already imported, and decode it as UTF-8 the same way `Response.text` does. I considered reading inline in the test, but a helper keeps the assertion to one line and can be reused if more entries get checked. The read happens after the `docs/a.txt` name check and before `assertNull(zip.getNextEntry())`. That final call still moves on, so the check for no further entries keeps its meaning. The assertion becomes `assertEquals("hello world", entry(zip))`.

In the permission test, carol is granted DOWNLOAD and then fetches the whole file. I add one ranged request by carol, `bytes=6-`, expecting 206 and "world". That makes sure a ranged download passes the same entitlement check for a granted user and is not refused, or served whole, on a separate path. It goes inside the try, so the finally still resets her permission whether or not it holds.

The edge cases I still have to think about come from the shared static state. The new method runs as bob. If JUnit ran it while carol held her grant, bob would be refused. But methods run one after another, and the permission test restores state in its finally block, just as the first test already relies on. The asset and servlet stay untouched. Nothing new is submitted and no header or status handling in `Response` changes.

No existing assertion is loosened or dropped: the names, the entry order and the 6-, 11- and whole checks all stay as they are. The per-method comments stay true, but the comment at the top of the file, which says the asset and servlet are shared by both tests, no longer counts the new method. The new lines carry their own comments and NON-NLS markers in the file's style.

@@ -169,6 +169,18 @@
 		return response;
 	}
 
+	/**
+	 * Reads what is left of the zip's current entry and decodes it as UTF-8.
+	 */
+	private static String entry(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = zip.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8"); //$NON-NLS-1$
+	}
+
 	@Test
 	public void artifactWholeFromAnOffsetAndAsset() throws Exception {
 		Response whole = get("bob", "/docs/a.txt", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -193,7 +205,28 @@
 		// artifact at its path.
 		assertEquals("rmd.xml", zip.getNextEntry().getName()); //$NON-NLS-1$
 		assertEquals("docs/a.txt", zip.getNextEntry().getName()); //$NON-NLS-1$
+		// The zipped artifact carries the bytes that were submitted, not only the right name.
+		assertEquals("hello world", entry(zip)); //$NON-NLS-1$
 		assertNull(zip.getNextEntry());
+	}
+
+	@Test
+	public void rangesAtTheEdges() throws Exception {
+		// bytes=0- starts at the first byte, so the partial response carries the whole file.
+		Response first = get("bob", "/docs/a.txt", "bytes=0-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(HttpServletResponse.SC_PARTIAL_CONTENT, first.status);
+		assertEquals("hello world", first.text()); //$NON-NLS-1$
+		assertEquals("bytes 0-10/11", first.headers.get("content-range")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Offset 10 is the last byte: the shortest range that can still be satisfied.
+		Response last = get("bob", "/docs/a.txt", "bytes=10-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(HttpServletResponse.SC_PARTIAL_CONTENT, last.status);
+		assertEquals("d", last.text()); //$NON-NLS-1$
+		assertEquals("bytes 10-10/11", last.headers.get("content-range")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An offset well past the length holds no byte either and is refused with 416.
+		Response beyond = get("bob", "/docs/a.txt", "bytes=20-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, beyond.status);
 	}
 
 	@Test
@@ -207,6 +240,10 @@
 		try {
 			// The grant lets carol read the artifact.
 			assertEquals("hello world", get("carol", "/docs/a.txt", null).text()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The grant covers a download from an offset as well.
+			Response part = get("carol", "/docs/a.txt", "bytes=6-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(HttpServletResponse.SC_PARTIAL_CONTENT, part.status);
+			assertEquals("world", part.text()); //$NON-NLS-1$
 			try {
 				get("bob", "/docs/a.txt", null); //$NON-NLS-1$ //$NON-NLS-2$
 				// Reached only if bob's request went through; a refusal surfaces as an exception
